The examination report screen shows the report as a set of separate labels, and there is no way to take the content with you. A patient who wants to send the findings to another doctor, or paste them into a message, has to retype the patient details, dates, headings and the result text by hand. Long-pressing the result area should copy the whole report as readable plain text to the clipboard, with a short confirmation. What the screen displays must not change: the same rows, placeholders, hidden tester row and headings as today.

Right now the activity gets a TestReportResult from the "bean" extra and hands it to bingData. That method fills each label in its own statement, and the report is left spread across about a dozen TextViews. Nothing on the screen lets a user take the content out. The result and description bodies are plain TextViews with no selection or long-click handling, so the only way to move the findings anywhere else is to retype them.

The wanted behaviour is to copy the whole report, not only the body the user happens to press. The report only makes sense as a unit: a diagnosis pasted without the item name, patient age and inspection date is of little use to whoever receives it. Making each TextView selectable would let someone drag out fragments. It would still leave them assembling the report piece by piece, and the spans with labels do not copy well one at a time.

That means I need one plain-text version of exactly what the screen shows. bingData is the only place where every displayed value is worked out, and it already decides which values go through getT and which do not. Building the text in a second, separate method would mean repeating that logic. The two copies could then drift apart, for example if the gender or send-date handling changed in one place but not the other. So I build the text alongside the display, inside bingData, with a local StringBuilder.

bingData also repeats one pattern seven times. Each time it calls ColorTextUtils.getColorText with the same two "#666666" colours and a label/value pair, assigns the result to a numbered local spannedN, and sets it on a view. I fold that into a small setRow helper. It takes the view, the label, the value and the StringBuilder, sets the two-part span exactly as today, and appends "label + value" as one line of the copy text. The comment about parallel colour and text arrays moves onto the helper, because that is where the arrays are built now. Every labelled row except the reviewer line still goes through ColorTextUtils, so the class header's description of two-part coloured spans is no less accurate than before.

The rows that are special today stay special. Gender still passes bean.getGender() straight through and not getT, and the send date still uses bean.getSjdate() directly. I keep those comments because they stay true. The tester row keeps its empty span and View.GONE, and it is not added to the copy text, since it never appears on screen. The reviewer line stays a concatenated plain string set directly on checkConfirmDocNameTv. I only hold that string in a local so the same line can be appended to the text.

One difference between display and copy is deliberate. getGender() and getSjdate() may return null, because they bypass getT. Today that null goes into getColorText, and I leave that call alone. StringBuilder.append with a null String would write the four letters "null", which would look like data in a medical report. So setRow appends an empty string when the value is null. The copied line then reads "性别：" with nothing after it, which matches what the user most likely sees.

The two section headings depend on isBingli(). I move each ternary into a local, title1 and title2, so the same heading text goes to the view and into the copy. A pathology report then copies under "肉眼所见" and "病理诊断", and any other report under "检查结果" and "检查结果描述". The bodies work the same way: getT(bean.inspectresult) and getT(bean.inspectdes) are held in locals and used for both. An empty description therefore copies as the placeholder 暂无, as it displays. Each section gets a blank line before it so the pasted text separates the patient block from the findings.

The text starts with the item name that examineHosNameTv shows. The bar title from getTitle() is set in onCreate, outside bingData. I leave bingData's signature alone and keep the copy to what bingData fills. The item name already identifies the report.

The finished string goes into a new private field, reportText, at the end of bingData. The two body views, examineResultTv and examineResultDescribeTv, get one shared OnLongClickListener that calls copyReport and returns true so the press is consumed. I use an anonymous class rather than a lambda so the code fits the older Java style the surrounding file is written in. copyReport does nothing if reportText is empty, which only happens if bingData never ran. It fetches the ClipboardManager through getSystemService, bails out if that comes back null, sets a plain-text ClipData, and shows a short Toast saying the report content has been copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. Spanned and ColorTextUtils are still used, now inside setRow.

I considered putting a copy action in the navigation bar instead, next to the title set with setBarTvText. I don't know how MBaseNormalBar routes clicks on its other slots, and guessing at that base class would be fragile. A long press on the result bodies relies only on standard View APIs. It also sits on the part of the screen a user is most likely to want to copy.

Here is an example. Take a non-pathology report with inspectitemname "胸部CT", age "45", inspectresult "未见异常" and inspectdes null. Today the screen shows "年龄：45", the heading "检查结果" over "未见异常", and "检查结果描述" over 暂无, and a long press on either body does nothing. Afterwards the screen looks the same. A long press copies text that starts with "胸部CT", then "姓名：…", "性别：…", "年龄：45" and the other rows each on its own line. Next come a blank line, "检查结果", "未见异常", another blank line, "检查结果描述" and "暂无". With isBingli() true, the same report copies under "肉眼所见" and "病理诊断". A second example is a report whose getSjdate() returns null. Today the send-date row receives null through getColorText, and that stays so. The copied line reads "送检时间：" with nothing after it, never the word null.

A test should start the activity with a known bean, as ReportsTest already does through start, and check that every visible label still has the text it has today. That covers the 暂无 placeholders, the hidden tester row and both heading variants. It should then long-press examineResultTv and read the primary clip from the clipboard. It should assert the exact line order, that "检验医生：" does not appear, that the isBingli headings match the displayed ones, and that a null gender or send date never produces "null". A bean with isBingli() true and one with it false should both be covered.

@@ -3,15 +3,20 @@
  * binds the views and reads a TestReportResult from the "bean" extra. It then puts the report's
  * own title in the bar and hands the object to bingData, which fills every label. Most values go
  * through getT, so a null or empty field shows a placeholder instead of a blank, and each labelled
- * row is a two-part colored span.
+ * row is a two-part colored span. The same values are collected into a plain-text copy of the
+ * report, which a long press on either result body puts on the clipboard.
  */
 package mhos.ui.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.json.JsonUtils;
 import com.library.baseui.utils.text.ColorTextUtils;
@@ -38,6 +43,8 @@
     TextView examineResultDescribeTv;
     private TextView checkResultTitle1Tv;
     private TextView checkResultTitle2Tv;
+    // Plain-text version of everything bingData shows, used when the user copies the report.
+    private String reportText;
 
 
     @Override
@@ -73,23 +80,16 @@
     }
 
     private void bingData(TestReportResult bean) {
-        examineHosNameTv.setText(getT(bean.inspectitemname));
-        // Each row passes parallel color and text arrays with one entry per span: the label, then
-        // the value, both in the same grey.
-        Spanned spanned1 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"姓名：", getT(bean.name)});
-        patNameTv.setText(spanned1);
+        StringBuilder text = new StringBuilder();
+        String itemName = getT(bean.inspectitemname);
+        examineHosNameTv.setText(itemName);
+        text.append(itemName).append("\n");
+        setRow(patNameTv, "姓名：", getT(bean.name), text);
         // Gender goes through bean.getGender() rather than getT, so any fallback for an empty
         // value depends on that getter.
-        Spanned spanned2 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"性别：", bean.getGender()});
-        patSexTv.setText(spanned2);
-        Spanned spanned3 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"年龄：", getT(bean.age)});
-        patAgeTv.setText(spanned3);
-        Spanned spanned4 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"送检医生：", getT(bean.sjdocname)});
-        checkDocNameSendTv.setText(spanned4);
+        setRow(patSexTv, "性别：", bean.getGender(), text);
+        setRow(patAgeTv, "年龄：", getT(bean.age), text);
+        setRow(checkDocNameSendTv, "送检医生：", getT(bean.sjdocname), text);
         // The tester row gets an empty value and is then hidden, so it never shows on this screen
         // and reads nothing from the report.
         Spanned spanned5 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
@@ -99,25 +99,41 @@
 
         // Unlike the other rows, the reviewer line is a plain concatenated string, not a colored
         // span.
-        checkConfirmDocNameTv.setText("审核医生：" + getT(bean.checkdocname));
+        String confirmLine = "审核医生：" + getT(bean.checkdocname);
+        checkConfirmDocNameTv.setText(confirmLine);
+        text.append(confirmLine).append("\n");
 
         // The send date uses bean.getSjdate() directly and does not pass through getT, so it is
         // not replaced by the placeholder.
-        Spanned spanned6 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"送检时间：", bean.getSjdate()});
-        examineSendDateTv.setText(spanned6);
-        Spanned spanned7 = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
-                new String[]{"检查时间：", getT(bean.inspectdate)});
-        examineDateTv.setText(spanned7);
+        setRow(examineSendDateTv, "送检时间：", bean.getSjdate(), text);
+        setRow(examineDateTv, "检查时间：", getT(bean.inspectdate), text);
 
         // Both section headings depend on isBingli(): when it is true they switch to a different
         // pair, otherwise the generic result headings are used. The two bodies below fill the same
         // views either way.
-        checkResultTitle1Tv.setText(bean.isBingli()?"肉眼所见":"检查结果");
-        checkResultTitle2Tv.setText(bean.isBingli()?"病理诊断":"检查结果描述");
+        String title1 = bean.isBingli()?"肉眼所见":"检查结果";
+        String title2 = bean.isBingli()?"病理诊断":"检查结果描述";
+        String result = getT(bean.inspectresult);
+        String describe = getT(bean.inspectdes);
+        checkResultTitle1Tv.setText(title1);
+        checkResultTitle2Tv.setText(title2);
 
-        examineResultTv.setText(getT(bean.inspectresult));
-        examineResultDescribeTv.setText(getT(bean.inspectdes));
+        examineResultTv.setText(result);
+        examineResultDescribeTv.setText(describe);
+        text.append("\n").append(title1).append("\n").append(result).append("\n");
+        text.append("\n").append(title2).append("\n").append(describe);
+
+        // A long press on either result body copies the whole report, not just that section.
+        reportText = text.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        examineResultTv.setOnLongClickListener(copyListener);
+        examineResultDescribeTv.setOnLongClickListener(copyListener);
 
     }
 
@@ -129,4 +145,28 @@
     private String getT(String s) {
         return TextUtils.isEmpty(s)?"暂无":s;
     }
+
+    /**
+     * Sets one labelled row as a colored span and adds the same row as a line of the copy text.
+     * The color and text arrays are parallel, with one entry per span: the label, then the value,
+     * both in the same grey. A null value reaches the span unchanged but is copied as nothing.
+     */
+    private void setRow(TextView tv, String label, String value, StringBuilder text) {
+        Spanned spanned = ColorTextUtils.getColorText(new String[]{"#666666", "#666666"},
+                new String[]{label, value});
+        tv.setText(spanned);
+        text.append(label).append(value == null ? "" : value).append("\n");
+    }
+
+    private void copyReport() {
+        if (TextUtils.isEmpty(reportText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", reportText));
+        Toast.makeText(this, "报告内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
